The view model test for file details only ever shows one file that loads. After the unknown file turns into an error, nothing looks at the like count, so a count left over from the previous file would go unnoticed. Nothing covers moving from one loaded file to another, a file nobody has liked, or opening a good file after a failed one.

Please cover these cases, so that the details and like count are shown to belong to the file that is selected. The existing checks must all stay, and the sign-in, document and like preparation should not be copied between tests.

The second test signs in, stores one document under `s1/f1`, likes it through `sendReaction` and selects it by setting `fileState`. It then selects `f2`, for which the backend has no document, and waits until `seen?.status` is `Resource.Status.ERROR`. That wait is the last statement of the test, so it proves that `fileFlow` reports the failure and nothing about `reactionCount` at that moment.

This matters because the two values are meant to change together. A screen that shows file details reads the name from one `LiveData` and the like count from the other. If the count stays behind when the selection changes, the reader sees one file's likes next to another file. The view model has that transition as its main job, and the test passes through it without checking the second half.

A concrete input shows the gap. Suppose `f1` has one like from the reader, so the count is `LikeCountResponse(1, true)`, and `fileState` then becomes `File("f2", null, "s1", null)`. If `reactionCount` wrongly kept `LikeCountResponse(1, true)`, the present test would still pass, because it only waits for the error status. With an `assertEquals(LikeCountResponse(), vm.reactionCount.value)` after that wait, the same fault fails the test.

The expected value there comes from the mapper's empty case. The header comment says that `FileDetailsLikeCountMapper` is already called directly for an error with no data, and an empty `LikeCountResponse` is what I expect for it. Here I want the same result through the whole view model. This relies on the failed load carrying no data, which is probably so for a document that never existed, and the first run of the test has to confirm it.

The other cases need a second document that does load, so I want a separate test with one view model and three selections: a liked `f1`, a stored but unliked `f2`, and a missing `f3`. Extending the existing test further would make it harder to read, and its `f2` has to stay unknown. A new test with its own fixture state can use `f2` for a stored file without any conflict.

A second test needs the same preparation: the web login with the stored logged-in state and user id, the document map, and the like followed by the wait for the server to count it. Copying those lines would give two places to keep in step, so I move them into `signIn`, `storeFile` and `like`. `storeFile` takes only the id and the name, because every document in these cases is sent by `s1`, and the `created` and `modified` values stay 1 and 2. For `f1` and `plan.pdf` the stored map is exactly the one the existing test builds today.

I keep the observers and the `seen` variable inside each test instead of turning them into a shared field. They hold the state that the test reads, and it is clearer to see them beside the assertions. It costs three repeated lines, which I accept, since the view model has to be created between storing the files and sending the like anyway.

Waiting needs more care once two files load in a row. The existing wait for `Resource.Status.SUCCESS` is enough for the first file, because `seen` starts as null. When the selection moves from `f1` to `f2`, however, `seen` may still hold the successful result for `f1`, and the wait could end at once with stale details. The local `select` function therefore waits for both the success status and the expected name. For `f2` that means `seen?.data?.name` must be `notes.pdf`, so a leftover `plan.pdf` does not satisfy it.

After `f2` loads, the expected count is `LikeCountResponse(0, false)`: no likes, and none by the reader. I spell out both arguments instead of using the empty constructor, because this value describes a loaded file with zero likes, whereas the empty response stands for missing details. The two are probably equal, but the written values say what each case means. The like on `f1` is already counted by the server before any selection, so the zero for `f2` really tests that likes are kept apart by file.

The last step selects `f3`, waits for the error and then selects `f1` again. It pins down that an error does not end the flow: `fileFlow` has to deliver `plan.pdf` once more and the count has to return to `LikeCountResponse(1, true)`. If the failed load left the view model stuck, `seen` would stay in the error state and `select` would never see its condition met. The name does not have to be asserted again after `select`, since the wait already requires it.

All of this stays within the test class. The view model, the repositories and the fixture are called in the same way as before, with `sendReaction` receiving the same five arguments. The header comment describes the tests one by one, so it also has to mention the count after the error and the new sequence of selections.

@@ -4,7 +4,9 @@
  * FileDetailsLikeCountMapper directly for its empty cases: no sender id, and an error with no
  * data. The second signs in, stores a file, likes it through the view model, then sets fileState
  * and reads the loaded details from fileFlow and the like count from reactionCount. A file id the
- * backend has no document for then turns fileFlow into an error.
+ * backend has no document for then turns fileFlow into an error and empties the count. The third
+ * moves one view model between a liked file, a file nobody liked and a missing one, and checks that
+ * the details and the count follow the selection.
  */
 package com.quaranix.messenger.android.feature.fileDetails
 
@@ -53,6 +55,33 @@
         AnalyticsTracker(net.prefs, FeatureManager(net.prefs), Dispatchers.Unconfined, MixpanelAPI()),
         FeatureManager(net.prefs), SocialReactionsRepository(net.prefs))
 
+    /**
+     * Signs in and stores the logged-in state and user id, so likes are sent and counted as
+     * net.userId.
+     */
+    private fun signIn() {
+        runBlocking {
+            net.onboardApi.webLogin("ada", "secret").blockingGet()
+            net.prefs.setLoggedIn(true)
+            net.prefs.setUserId(net.userId)
+            net.api.me()
+        }
+    }
+
+    /** Puts a document sent by s1 on the backend. */
+    private fun storeFile(id: String, name: String) {
+        net.backend.documents["s1/$id"] = mapOf("id" to id, "senderId" to "s1", "name" to name, "created" to 1, "modified" to 2)
+    }
+
+    /**
+     * Likes a file through the view model and waits for the server to count the like, so details
+     * loaded afterwards include it.
+     */
+    private fun like(vm: FileDetailsViewModel, id: String) {
+        vm.sendReaction(id, net.userId, "LIKE", null, false)
+        net.waitFor { runBlocking { net.api.getLikes("file", id, listOf(net.userId)).body()?.count == 1 } }
+    }
+
     @Test
     fun theMapperLoadsNothingWithoutBothIdsAndCountsNothingWithoutDetails() {
         val vm = viewModel()
@@ -67,25 +96,15 @@
 
     @Test
     fun aLikedFileLoadsWithItsCountAndAnUnknownOneIsAnError() {
-        // Signs in and stores the logged-in state and user id, so the like below is sent and
-        // counted as net.userId.
-        runBlocking {
-            net.onboardApi.webLogin("ada", "secret").blockingGet()
-            net.prefs.setLoggedIn(true)
-            net.prefs.setUserId(net.userId)
-            net.api.me()
-        }
-        net.backend.documents["s1/f1"] = mapOf("id" to "f1", "senderId" to "s1", "name" to "plan.pdf", "created" to 1, "modified" to 2)
+        signIn()
+        storeFile("f1", "plan.pdf")
         val vm = viewModel()
         var seen: Resource<FileDetails>? = null
         // Observers keep both LiveData values updating while the test reads them.
         vm.fileFlow.observeForever { seen = it }
         vm.reactionCount.observeForever {}
 
-        vm.sendReaction("f1", net.userId, "LIKE", null, false)
-        // Waits for the server to count the like before the file is loaded, so the loaded details
-        // include it.
-        net.waitFor { runBlocking { net.api.getLikes("file", "f1", listOf(net.userId)).body()?.count == 1 } }
+        like(vm, "f1")
         vm.fileState.value = File("f1", null, "s1", "plan.pdf")
         net.waitFor { seen?.status == Resource.Status.SUCCESS }
         assertEquals("plan.pdf", seen!!.data!!.name)
@@ -95,5 +114,37 @@
         // The backend has no document under s1/f2, so this load ends in ERROR.
         vm.fileState.value = File("f2", null, "s1", null)
         net.waitFor { seen?.status == Resource.Status.ERROR }
+        // The like on f1 must not stay behind.
+        assertEquals(LikeCountResponse(), vm.reactionCount.value)
+    }
+
+    @Test
+    fun theDetailsAndTheCountFollowTheSelectedFile() {
+        signIn()
+        storeFile("f1", "plan.pdf")
+        storeFile("f2", "notes.pdf")
+        val vm = viewModel()
+        var seen: Resource<FileDetails>? = null
+        vm.fileFlow.observeForever { seen = it }
+        vm.reactionCount.observeForever {}
+        like(vm, "f1")
+
+        // SUCCESS alone could still belong to the file selected before, so the name has to match.
+        fun select(id: String, name: String) {
+            vm.fileState.value = File(id, null, "s1", name)
+            net.waitFor { seen?.status == Resource.Status.SUCCESS && seen?.data?.name == name }
+        }
+
+        select("f1", "plan.pdf")
+        assertEquals(LikeCountResponse(1, true), vm.reactionCount.value)
+        // Nobody liked f2.
+        select("f2", "notes.pdf")
+        assertEquals(LikeCountResponse(0, false), vm.reactionCount.value)
+
+        // A failed load does not keep the next file from loading.
+        vm.fileState.value = File("f3", null, "s1", null)
+        net.waitFor { seen?.status == Resource.Status.ERROR }
+        select("f1", "plan.pdf")
+        assertEquals(LikeCountResponse(1, true), vm.reactionCount.value)
     }
 }
